Every HTTP setting is listed three times in this class: as a field of the options object, in the private constructor that copies it out of the builder, and again in builder(HttpConfigurationOptions), which copies it back. The class comment itself warns that forgetting one of these lists makes copies silently lose a setting. I want the settings to be copied in one place only, so that adding a setting cannot break copying without also breaking build(). Getters, defaults, setter behaviour and immutability must stay exactly as they are today.

Today the outer class declares its own final field for every setting: socketReadTimeout, socketWriteTimeout, connectionTimeout, connectionAcquireTimeout and so on, up to tlsKeyManagersProvider and proxyConfiguration. The private constructor assigns each of those from the matching Builder field. builder(HttpConfigurationOptions) then walks the same settings in the other direction, reading each getter, or for proxyConfiguration the field itself, into the matching field of a fresh Builder. The Builder has a fourth list, its own field declarations with their DEFAULT_ initialisers. So one setting costs a Builder field, an outer field, a constructor line and a copy line, on top of its setter and getter.

The class comment is honest about the danger: if someone adds a setting and forgets builder(HttpConfigurationOptions), build() still works and every test of build() passes, but a copy made from an existing instance quietly falls back to the default. Nothing fails loudly. That is the weakness I want to remove, not just document.

My plan is to stop storing the settings twice. The options object keeps a single private final field, settings, which holds its own Builder. The Builder gains a private copy constructor that assigns every field from another Builder. The outer constructor becomes this.settings = new Builder(builder), the getters read settings.socketReadTimeout, settings.maxConnections and so on, and builder(HttpConfigurationOptions) becomes return new Builder(httpConfigurationOptions.settings). The outer class can read the private fields of its nested Builder directly, so nothing needs to be widened.

After this there is exactly one list that copies settings, the copy constructor, and both build() and builder(HttpConfigurationOptions) go through it. If a future setting is left out of it, build() itself drops the value, which the simplest test notices at once. The duplication in the constructor and in builder(HttpConfigurationOptions) disappears, and the outer field list with it.

I considered two other routes. One is giving the Builder a constructor that takes an HttpConfigurationOptions and copies from its getters. That only moves the second list; the outer fields and the constructor list remain, so the hazard stays. The other is letting the options object keep the very Builder passed to build(). That would be shorter, but the Builder is mutable, and the build() comment promises that later setter calls do not change instances already built. Holding the caller's builder would break that promise. The copy in the outer constructor is what keeps it.

Immutability needs a little care. The snapshot is a mutable Builder, so it must never escape. It is private, no method returns it, and builder(HttpConfigurationOptions) hands out a fresh copy rather than the snapshot itself, so the note "The source instance is not modified" stays true. Because settings is a final field that is fully populated before the constructor returns, the usual final-field publication guarantee covers the values reached through it, just as it covered the individual final fields before.

Copy semantics must not change. The copy constructor assigns fields directly and does not call the setters. That matters for two setters with logic. withTcpKeepAliveDuration ignores zero and negative values and would throw on null, and withProxyConfiguration rejects null through Validate.paramNotNull. Today builder(HttpConfigurationOptions) also assigns builder.tcpKeepAliveDuration and builder.proxyConfiguration directly, so a null proxy configuration in the source is copied as null without tripping the check. Direct assignment keeps exactly that behaviour. The constructor comment saying values are copied as they are with no checks stays accurate.

Take an example. A builder with withTcpKeepAliveDuration(Duration.ofSeconds(45)) and withMaxConnections(80), and no proxy set, is built. Today getTcpKeepAliveDuration() returns 45 seconds, getMaxConnections() returns 80 and getProxyConfiguration() returns null, and builder(options).build() gives the same three values. With the new lines the outer constructor copies the builder into settings, the getters read 45 seconds, 80 and null from it, and builder(options) copies settings into a new Builder whose build() reports the same values. If the original builder is then given withMaxConnections(10), the built instance still reports 80, because its snapshot is a separate object, just as its separate final fields were before.

The second example is the failure this prevents. Suppose a new Duration setting is later added to the Builder and to the getters. Under the present layout it must also be added to the outer fields, the constructor and builder(HttpConfigurationOptions); missing only the last means copies silently revert to the default while build() looks fine. Under the new layout the only extra step is one line in the copy constructor, and missing it makes build() return the default too, which is visible immediately.

Other details have to be checked. The Builder field initialisers still run before the copy constructor body, so the DEFAULT_ constants are evaluated as before, and every field is then overwritten. DEFAULT_TLS_KEY_MANAGERS_PROVIDER is still created once at class load. The comment on the no-argument Builder constructor says instances come only from the two static builder() methods; with a second private constructor used internally for snapshots, I reword it to say callers can obtain builders only from those methods. The class comment listing what a new setting must touch needs rewriting, and the proxy note that sat on the removed outer field moves to the Builder's proxyConfiguration field so it is not lost. Passing null to builder(HttpConfigurationOptions) still fails with a NullPointerException, now on reading settings instead of on the first getter call.

Callers are unaffected. StratusStorageBuilder reads every getter, from getSocketReadTimeout() through getTlsTrustManagersProvider(), and checks getProxyConfiguration() against null. All getter names and return types stay the same, so those calls compile unchanged and receive the same values, including a null trust managers provider and a null proxy configuration when none were set. No public constant, setter, or method signature changes.

A test should pin down the round trip. Build an instance with a non-default value for every setting, including a proxy configuration and a TLS trust managers provider, copy it with builder(options).build(), and assert that every getter matches. It should also cover the isolation cases: changing the original builder after build() leaves the built instance alone, changing a builder obtained from builder(options) leaves the source alone, and a source without a proxy configuration copies to one without a proxy configuration.

@@ -11,8 +11,9 @@
 
 /**
  * Immutable snapshot of HTTP client settings, created only through Builder. Adding a setting means
- * touching the field list, the constructor, builder(HttpConfigurationOptions) and Builder, or
- * copies will silently drop it.
+ * adding a Builder field with its setter, a line in Builder's copy constructor and a getter here.
+ * The copy constructor is the only place that copies settings, for build() and for
+ * builder(HttpConfigurationOptions) alike, so a setting missing there is lost by both.
  */
 public final class HttpConfigurationOptions {
 
@@ -44,28 +45,11 @@
     public static final TlsKeyManagersProvider DEFAULT_TLS_KEY_MANAGERS_PROVIDER = SystemPropertyTlsKeyManagersProvider.create();
 
 
-    private final Duration socketReadTimeout;
-    private final Duration socketWriteTimeout;
-    private final Duration connectionTimeout;
-    private final Duration connectionAcquireTimeout;
-    private final Duration connectionMaxIdleTimeout;
-    private final Duration connectionTimeToLive;
-    private final boolean reapIdleConnections;
-    private final int maxConnections;
-    private final int maxConnectionAcquires;
-
-    private final boolean tcpKeepAlive;
-    private final Duration tcpKeepAliveDuration;
-    private final boolean trustAllCertificates;
-    private final Protocol protocol;
-    private final TlsTrustManagersProvider tlsTrustManagersProvider;
-    private final TlsKeyManagersProvider tlsKeyManagersProvider;
-
-
-    /**
-     * No default: stays null unless withProxyConfiguration was called.
-     */
-    private final ProxyConfiguration proxyConfiguration;
+    /**
+     * Private copy of the builder this instance was built from. It is never handed out or changed
+     * after construction, so this object stays immutable.
+     */
+    private final Builder settings;
 
     /**
      * Values are copied as they are with no checks here. The only checks are in
@@ -73,87 +57,71 @@
      * counts reach the built object.
      */
     private HttpConfigurationOptions(Builder builder) {
-        this.socketReadTimeout = builder.socketReadTimeout;
-        this.socketWriteTimeout = builder.socketWriteTimeout;
-        this.connectionTimeout = builder.connectionTimeout;
-        this.connectionAcquireTimeout = builder.connectionAcquireTimeout;
-        this.connectionMaxIdleTimeout = builder.connectionMaxIdleTimeout;
-        this.connectionTimeToLive = builder.connectionTimeToLive;
-        this.reapIdleConnections = builder.reapIdleConnections;
-        this.maxConnections = builder.maxConnections;
-        this.maxConnectionAcquires = builder.maxConnectionAcquires;
-        this.tcpKeepAlive = builder.tcpKeepAlive;
-        this.tcpKeepAliveDuration = builder.tcpKeepAliveDuration;
-        this.trustAllCertificates = builder.trustAllCertificates;
-        this.protocol = builder.protocol;
-        this.tlsTrustManagersProvider = builder.tlsTrustManagersProvider;
-        this.tlsKeyManagersProvider = builder.tlsKeyManagersProvider;
-
-        this.proxyConfiguration = builder.proxyConfiguration;
+        this.settings = new Builder(builder);
     }
 
     public Duration getSocketReadTimeout() {
-        return socketReadTimeout;
+        return settings.socketReadTimeout;
     }
 
     public Duration getSocketWriteTimeout() {
-        return socketWriteTimeout;
+        return settings.socketWriteTimeout;
     }
 
     public Duration getConnectionTimeout() {
-        return connectionTimeout;
+        return settings.connectionTimeout;
     }
 
     public Duration getConnectionAcquireTimeout() {
-        return connectionAcquireTimeout;
+        return settings.connectionAcquireTimeout;
     }
 
     public Duration getConnectionMaxIdleTimeout() {
-        return connectionMaxIdleTimeout;
+        return settings.connectionMaxIdleTimeout;
     }
 
     public Duration getConnectionTimeToLive() {
-        return connectionTimeToLive;
+        return settings.connectionTimeToLive;
     }
 
     public boolean getReapIdleConnections() {
-        return reapIdleConnections;
+        return settings.reapIdleConnections;
     }
 
     public int getMaxConnections() {
-        return maxConnections;
+        return settings.maxConnections;
     }
 
     public int getMaxConnectionAcquires() {
-        return maxConnectionAcquires;
+        return settings.maxConnectionAcquires;
     }
 
     public boolean getTcpKeepAlive() {
-        return tcpKeepAlive;
+        return settings.tcpKeepAlive;
     }
 
     public Duration getTcpKeepAliveDuration() {
-        return tcpKeepAliveDuration;
+        return settings.tcpKeepAliveDuration;
     }
 
     public boolean getTrustAllCertificates() {
-        return trustAllCertificates;
+        return settings.trustAllCertificates;
     }
 
     public Protocol getProtocol() {
-        return protocol;
+        return settings.protocol;
     }
 
     public TlsTrustManagersProvider getTlsTrustManagersProvider() {
-        return tlsTrustManagersProvider;
+        return settings.tlsTrustManagersProvider;
     }
 
     public TlsKeyManagersProvider getTlsKeyManagersProvider() {
-        return tlsKeyManagersProvider;
+        return settings.tlsKeyManagersProvider;
     }
 
     public ProxyConfiguration getProxyConfiguration() {
-        return proxyConfiguration;
+        return settings.proxyConfiguration;
     }
 
 
@@ -166,25 +134,8 @@
      * and keep the rest. The source instance is not modified.
      */
     public static Builder builder(HttpConfigurationOptions httpConfigurationOptions) {
-        Builder builder = new Builder();
-        builder.socketReadTimeout = httpConfigurationOptions.getSocketReadTimeout();
-        builder.socketWriteTimeout = httpConfigurationOptions.getSocketWriteTimeout();
-        builder.connectionTimeout = httpConfigurationOptions.getConnectionTimeout();
-        builder.connectionAcquireTimeout = httpConfigurationOptions.getConnectionAcquireTimeout();
-        builder.connectionMaxIdleTimeout = httpConfigurationOptions.getConnectionMaxIdleTimeout();
-        builder.connectionTimeToLive = httpConfigurationOptions.getConnectionTimeToLive();
-        builder.reapIdleConnections = httpConfigurationOptions.getReapIdleConnections();
-        builder.maxConnections = httpConfigurationOptions.getMaxConnections();
-        builder.maxConnectionAcquires = httpConfigurationOptions.getMaxConnectionAcquires();
-        builder.tcpKeepAlive = httpConfigurationOptions.getTcpKeepAlive();
-        builder.tcpKeepAliveDuration = httpConfigurationOptions.getTcpKeepAliveDuration();
-        builder.trustAllCertificates = httpConfigurationOptions.getTrustAllCertificates();
-        builder.protocol = httpConfigurationOptions.getProtocol();
-        builder.tlsTrustManagersProvider = httpConfigurationOptions.getTlsTrustManagersProvider();
-        builder.tlsKeyManagersProvider = httpConfigurationOptions.getTlsKeyManagersProvider();
-        // Reads the field directly; this is the same value getProxyConfiguration() returns.
-        builder.proxyConfiguration = httpConfigurationOptions.proxyConfiguration;
-        return builder;
+        // Copies the private snapshot, so changes to the returned builder never reach the source.
+        return new Builder(httpConfigurationOptions.settings);
     }
 
     /**
@@ -209,12 +160,38 @@
         private TlsTrustManagersProvider tlsTrustManagersProvider = DEFAULT_TLS_TRUST_MANAGERS_PROVIDER;
         private TlsKeyManagersProvider tlsKeyManagersProvider = DEFAULT_TLS_KEY_MANAGERS_PROVIDER;
 
+        /**
+         * No default: stays null unless withProxyConfiguration was called.
+         */
         private ProxyConfiguration proxyConfiguration;
 
         /**
-         * Private, so instances come only from the two static builder() methods.
+         * Private, so callers can obtain builders only from the two static builder() methods.
          */
         private Builder() {
+        }
+
+        /**
+         * Copies every setting from another builder exactly as stored, without going through the
+         * setters and their checks. This is the only place that lists all settings for copying.
+         */
+        private Builder(Builder source) {
+            this.socketReadTimeout = source.socketReadTimeout;
+            this.socketWriteTimeout = source.socketWriteTimeout;
+            this.connectionTimeout = source.connectionTimeout;
+            this.connectionAcquireTimeout = source.connectionAcquireTimeout;
+            this.connectionMaxIdleTimeout = source.connectionMaxIdleTimeout;
+            this.connectionTimeToLive = source.connectionTimeToLive;
+            this.reapIdleConnections = source.reapIdleConnections;
+            this.maxConnections = source.maxConnections;
+            this.maxConnectionAcquires = source.maxConnectionAcquires;
+            this.tcpKeepAlive = source.tcpKeepAlive;
+            this.tcpKeepAliveDuration = source.tcpKeepAliveDuration;
+            this.trustAllCertificates = source.trustAllCertificates;
+            this.protocol = source.protocol;
+            this.tlsTrustManagersProvider = source.tlsTrustManagersProvider;
+            this.tlsKeyManagersProvider = source.tlsKeyManagersProvider;
+            this.proxyConfiguration = source.proxyConfiguration;
         }
 
         /**
